The session list can fall out of step with itself while it reloads. For a moment after a load, the rows on screen belong to the old list while the data behind them is already the new one. A tap can then open the wrong session, and the list can crash if the number of sessions has changed. If the very first load fails, the screen crashes as well. Rows, taps and data should always come from the same load. A failed reload should leave the displayed list untouched, and a failed first load should show the normal empty-list message.

The trouble starts in how a finished load reaches the screen. The background step ends in getSessionList, which uses runOnUiThread to assign mSessionList, mAssetDataForSession and mUserNames. After that, doInBackground returns, and only then does onPostExecute call upDateSessionList, which builds a new SessionListAdapter and sets it. So one load arrives on the UI thread as two separate messages: first the data, then the adapter.

The adapter holds no data of its own. Its getCount returns mSessionList.size(), and mSessionList is the activity's field. Once the first message runs, the adapter still attached to the ListView from the previous load starts answering from the new collections, and nobody has told the ListView. The assignments replace all three fields together, so they agree with each other, but they don't agree with the rows already drawn.

Between those two messages the main thread is free to do anything else it has queued, including a layout pass or a touch. ListView compares the item count it remembers with the adapter's current count during layout and throws IllegalStateException when they differ without a notification. The window is short, but a reload after a sync is exactly when the number of sessions is likely to change, so this can happen in ordinary use.

Take three sessions on screen and a reload that finds two. With the present lines, after the posted Runnable runs, the old adapter reports 2 while the ListView still remembers 3, and a layout at that moment fails. A tap on the third row is silently dropped, because ListView checks position 2 against the adapter's count of 2 before it calls onItemClick. With the new lines the old adapter keeps its own three sessions and keeps reporting 3 until the new adapter replaces it, so both the layout and the tap work.

A quieter case is worse for the user, because nothing crashes. Suppose the rows show sessions A and B, and the reload returns C, A, B. A tap on the first row, which shows A, reads position 0 from the new list and opens C. The started_by extra is taken from the tapped row's text, so the detail screen gets C's session with A's start time and user name. With the new lines, position 0 is resolved against the adapter that drew the row, and A opens with its own data.

The failure path has a related hole. The catch block logs the exception, and its comment says the fields keep the previous load. On the first load there is no previous load, so mSessionList is still null. onPostExecute calls upDateSessionList regardless, and setAdapter asks the new adapter for its count, which dereferences null. An error that was caught and logged on the worker thread comes back as a NullPointerException on the UI thread.

Both problems have one root: the adapter borrows mutable state from the activity instead of owning the result of a single load. The smallest repair would be to move the three assignments into onPostExecute, just before the adapter is built. That closes the gap between the messages, but it leaves the adapter reading shared fields and still needs something separate for the null case. Calling notifyDataSetChanged after the assignments would be similar, since it also depends on every future change to those fields remembering to notify.

I prefer to give the three collections to the adapter through its constructor and keep them in final fields. I keep the names mSessionList, mUserNames and mAssetDataForSession inside the adapter, so the code in it that reads them by those names needs no rewriting; the names now resolve to the adapter's own fields. The activity keeps a single reference, mSessionListAdapter, to the adapter currently on the ListView. A separate holder class for the result would work too, but it would only be unpacked again by the adapter, so it adds a type without adding safety.

getSessionList then returns a SessionListAdapter, or null when the load fails, and GetDataFromDataBase carries it as its result type. Building the adapter on the worker thread is safe here: the constructor only stores references, no view is touched, and the collections aren't modified after they are handed over. AsyncTask passes the result to onPostExecute, which runs on the UI thread, so the runOnUiThread call has no purpose any more.

upDateSessionList takes the loaded adapter and becomes the only place that swaps the list. If the argument is null and an adapter is already in place, it returns and leaves the ListView alone. That is slightly better than today, where a failed reload still sets a fresh adapter over the old data and so throws away the scroll position. If the argument is null and nothing has been shown yet, it uses an adapter over empty collections. A count of 0 then lets ListView show its empty view, which is an honest state to be in until a later load succeeds.

In onItemClick, the session and the asset_details map both have to come from mSessionListAdapter. The field and the attached adapter change in the same call on the UI thread, so a click can't see one without the other. I look the map up with the session already fetched instead of indexing the list a second time. The extra stays a map from asset path to container path under the same key, so the receiving screen gets the same shape as before. HistoryFragment refers to this activity by its class, and nothing about that changes.

The wait dialog rule should stay as it is. onPostExecute dismisses the dialog only when getSessionsSyncFinished is true, whether or not the load produced anything, and then updates the list. A failed load before the sync finishes therefore still leaves the dialog up, and the reload after the sync gets its chance to fill the list. Merging dialog handling with the load result would be a different change in behaviour.

A few comments describe the old arrangement and would become false: the file's opening description of three posted collections, the note on the fields, the one in the catch block and the one in doInBackground. They need to say that the adapter owns one load's data and that null means failure. The descriptions of the user names and the asset map belong next to the fields in the adapter, since that is where a reader will now look for them.

A test should pin down three things. With an adapter built over three sessions, completing the background step of a load that finds two must leave the attached adapter's count at 3 until onPostExecute runs, after which it is 2. A first load that throws must leave an attached adapter with a count of 0 and no exception on the UI thread. A failed reload after a good one must leave the very same adapter instance on the ListView, and a tap must still start the detail screen with that row's session and its asset map.

@@ -2,11 +2,12 @@
  * Shows a list of monitoring sessions, either active or completed depending on a boolean intent
  * extra, and opens the session detail screen when a row is tapped. GetDataFromDataBase does the
  * loading. Its background step reads the sessions, the name of each starting user, their sensors
- * and their asset and container paths, and posts the three result collections to the UI thread;
- * the list adapter is then rebuilt. On each resume a sync is requested if none is running, and a
+ * and their asset and container paths, and hands them to a new SessionListAdapter, which is put on
+ * the list when the task finishes. On each resume a sync is requested if none is running, and a
  * local broadcast receiver waits for the sessions-sync-finished action to mark the sync done and
- * reload. SessionListAdapter reads mSessionList, mUserNames and mAssetDataForSession by the same
- * position or session id, so they are replaced together.
+ * reload. Each SessionListAdapter owns the data of exactly one load, so the rows on screen, the
+ * taps on them and the data behind them always belong together. A failed load leaves the adapter
+ * already on the list in place.
  */
 package com.syrirel.deviceApp;
 
@@ -53,21 +54,15 @@
 	private ListView mSessionListView;
 	private Context mContext;
 	/**
-	 * Per session id, a map from each asset's joined parent-asset path to its joined container
-	 * path; built in getSessionList and read by the adapter and by onItemClick.
-	 */
-	private HashMap<String, HashMap<String, String>> mAssetDataForSession;
-	private List<Session> mSessionList;
+	 * The adapter now set on mSessionListView, or null until the first load has finished. It is
+	 * only replaced in upDateSessionList, on the UI thread, together with the ListView's adapter.
+	 */
+	private SessionListAdapter mSessionListAdapter;
 	/**
 	 * True for running sessions, false for completed ones; it switches the title, the row contents
 	 * and the flag passed to ActiveMonitoringActivity.
 	 */
 	private boolean mIsActiveSessionList = false;
-	/**
-	 * User name of each session's starting requestor, at the same index as its session in
-	 * mSessionList.
-	 */
-	private List<String> mUserNames;
 
 	public static final String EXTRA_IS_ACTIVE_SESSION_LIST = "extra_is_active_session_list";
 
@@ -167,8 +162,9 @@
 	 * Loads the sessions, their starting user names and the asset/container paths of their sensors from the Database.
 	 * 
 	 * @param db - {@link SQLiteDatabase} to get the session data
-	 */
-	private void getSessionList(SQLiteDatabase db) {
+	 * @return a new adapter holding the loaded data, or null if the load failed
+	 */
+	private SessionListAdapter getSessionList(SQLiteDatabase db) {
 
 		try {			
 			// Sessions are filtered by the application's first organization id and by active or
@@ -215,19 +211,13 @@
 				}
 				assetDataForSession.put(session.sessionId, assetData);
 			}
-			// The adapter reads the fields on the UI thread, so they are replaced there, all three
-			// together, once this load is complete.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSessionList = sessionList;
-					mAssetDataForSession = assetDataForSession;
-					mUserNames = userNames;
-				}
-			});
+			// The collections are not touched again after this point, so the adapter can be
+			// handed over to the UI thread as it is.
+			return new SessionListAdapter(sessionList, userNames, assetDataForSession);
 		} catch (Exception e) {
-			// Any failure is only logged. The fields keep the previous load.
+			// Any failure is only logged. Null tells upDateSessionList that there is no new data.
 			Crashlytics.logException(e);
+			return null;
 		}
 	}
 
@@ -237,7 +227,8 @@
 
 		Bundle bundle = new Bundle();
 		Session session;
-		session = mSessionList.get(position);
+		// Read from the adapter that drew the tapped row, so the position fits its data.
+		session = mSessionListAdapter.mSessionList.get(position);
 		try {
 			// If writeToBundle throws, the exception is logged and the activity still starts with
 			// whatever the bundle holds by then.
@@ -250,7 +241,7 @@
 		// again.
 		intentActiveMonitoring.putExtra("started_by", ((TextView) view.findViewById(R.id.started_time_and_name)).getText());
 		// Passes this session's map from asset path to container path.
-		intentActiveMonitoring.putExtra("asset_details", mAssetDataForSession.get(mSessionList.get(position).sessionId));
+		intentActiveMonitoring.putExtra("asset_details", mSessionListAdapter.mAssetDataForSession.get(session.sessionId));
 		intentActiveMonitoring.putExtra(ActiveMonitoringActivity.EXTRA_IS_ACTIVE_SESSION_LIST, mIsActiveSessionList);
 
 		mContext.startActivity(intentActiveMonitoring);
@@ -283,34 +274,46 @@
 
 	/**
 	 * This method will be called to update Session list in the UI
-	 */
-	private void upDateSessionList() {
-		// A new adapter is set on each load instead of notifying the old one, so the whole list is
-		// drawn again from the fields as they now stand.
-		SessionListAdapter mSessionListAdapter = new SessionListAdapter();
+	 * 
+	 * @param loadedAdapter - adapter with the data of the finished load, or null if the load failed
+	 */
+	private void upDateSessionList(SessionListAdapter loadedAdapter) {
+		if (loadedAdapter == null) {
+			if (mSessionListAdapter != null) {
+				// The list on screen is still consistent, so it stays as it is.
+				return;
+			}
+			// Nothing has been shown yet; an adapter without rows makes the ListView show its
+			// empty view.
+			loadedAdapter = new SessionListAdapter(new ArrayList<Session>(), new ArrayList<String>(),
+					new HashMap<String, HashMap<String, String>>());
+		}
+
+		// A new adapter is set on each successful load instead of notifying the old one, so the
+		// rows and the data behind them change in one step.
+		mSessionListAdapter = loadedAdapter;
 		mSessionListView.setVisibility(View.VISIBLE);
 		mSessionListView.setAdapter(mSessionListAdapter);
 	}
 
-	private class GetDataFromDataBase extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread; getSessionList posts its results to the UI thread itself,
-			// before this task's onPostExecute is queued.
+	private class GetDataFromDataBase extends AsyncTask<Void, Void, SessionListAdapter> {
+
+		@Override
+		protected SessionListAdapter doInBackground(Void... params) {
+			// Runs off the UI thread; the loaded data only becomes visible to the screen in
+			// onPostExecute.
 			SQLiteDatabase db = FlukeDatabaseHelper.getInstance(getContext()).getReadableDatabase();
-			getSessionList(db);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return getSessionList(db);
+		}
+
+		@Override
+		protected void onPostExecute(SessionListAdapter result) {
 			// Only a load that finishes after the sync-finished flag is set dismisses the dialog;
-			// the list is refreshed either way.
+			// the list is updated either way.
 			if (getFlukeApplication().getSessionsSyncFinished()) {
 				mProgressDialog.dismiss();
 			}
-			upDateSessionList();
+			upDateSessionList(result);
 		}
 	}
 
@@ -344,7 +347,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the sessions of one load. The collections are never replaced during the adapter's
+	 * life; a later load gets an adapter of its own.
+	 */
 	private final class SessionListAdapter extends BaseAdapter {
+
+		private final List<Session> mSessionList;
+		/**
+		 * User name of each session's starting requestor, at the same index as its session in
+		 * mSessionList.
+		 */
+		private final List<String> mUserNames;
+		/**
+		 * Per session id, a map from each asset's joined parent-asset path to its joined container
+		 * path; built in getSessionList and also read by onItemClick.
+		 */
+		private final HashMap<String, HashMap<String, String>> mAssetDataForSession;
+
+		private SessionListAdapter(List<Session> sessionList, List<String> userNames,
+				HashMap<String, HashMap<String, String>> assetDataForSession) {
+			mSessionList = sessionList;
+			mUserNames = userNames;
+			mAssetDataForSession = assetDataForSession;
+		}
 
 		@Override
 		public int getCount() {
